The main-screen tabs test has two checks that can pass or fail for the wrong reason. The account-change step counts every questionnaire check since login, although login probably makes one of its own. It also only waits for the train list to reload, so the count and the "no questionnaire dialog" check may run before the answer check has happened. The back-press step claims the first press only warns, but it checks the toast and the finish state only after both presses. The test should pin exactly one new answer check per event and check each press on its own.

The test takes a baseline for the train-list path, because login already loaded the list once. It posts the account-change event on the ".CHANGE_ACCOUNT_UPDATE_TRAIN_LIST" tag and waits until the train-list count is greater than the baseline. It then asserts that the total count of "/mobile/UserInfo/CheckIsAnswered" equals 1. Last, it asserts that no dialog with the "I know" text is showing.

That total has no baseline. The questionnaire test shows the dialog right after login, so the main screen probably runs the answer check as soon as it starts. If so, the log already holds one CheckIsAnswered before the event, and the event brings it to 2. The assertion then fails, or it passes only if login's check has not landed yet. The comment "Exactly one answer check after the event" describes a difference, but the code compares a total.

The wait is also aimed at the wrong request. It ends as soon as the train list is requested again, and nothing says the answer check comes before or with that request. The count can be read while the check is still on its way. The assertNull on the questionnaire dialog then proves nothing, because the reply that could show the dialog may not have come back.

I will record a second baseline for CheckIsAnswered next to the train-list one, before the event is posted. The wait will require both counts to be past their baselines. The assertion becomes answers + 1, which is the exact "one per event" the comment promises. It also catches an event that sets off two checks.

I also idle the main looper before looking for the dialog, as the web test already does after its alert button. That runs any work already posted to the main thread, so a dialog raised by the reply is showing by then. An example: with login's check in the log, answers is 1 and the event makes the count 2. Today assertEquals(1, 2) fails. With the baseline, assertEquals(1 + 1, 2) passes. If the event set off no check, the wait would time out with a named reason, not pass an assertion by luck.

The back-press loop asserts "not finishing" at the start of each round, and checks the toast and finishing only after both rounds. So a first press that finished the screen at once would fail only on the second round's assertFalse, with a confusing message. A first press that showed no toast would pass too, if the second press showed the toast.

I will write the two presses out. After the first press the latest toast must be check_again_exit and the screen must not be finishing. After the second press it must be finishing. The start check, before any press, stays. So no current check is dropped; each one now sits at the step it is about.

The down-and-up pair would be written twice, so I add a small private helper that sends a full back press to a screen. I considered counting toasts with ShadowToast to show the second press adds none. I left it out, since nothing here says whether the screen shows a second toast, and the task asks for nothing about it. The train-list baseline, the tab clicks and the other tests stay as they are. I mend the comments that described the old loop and the single-path wait.

@@ -127,6 +127,12 @@
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
     }
 
+    private static void pressBack(Activity screen) {
+        // A whole press, down then up, as the key reaches a screen on a device.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private static int requestsOf(String path) {
         // Counts exact matches of the path, so a query string or another prefix would not be
         // counted.
@@ -146,25 +152,29 @@
         main.findViewById(R.id.view_tab_left).performClick();
         assertEquals(0, pager.getCurrentItem());
 
-        // A baseline count, because login has already loaded the train list once; the wait below
-        // needs a load after the event.
+        // Baseline counts, because login has already loaded the train list and may have checked
+        // the answer once; the wait below needs both requests again after the event.
         final int loads = requestsOf("/mobile/Train/GetTrainPageList");
+        final int answers = requestsOf("/mobile/UserInfo/CheckIsAnswered");
         // The account-change event on this tag must reload the train list and re-check whether the
         // user answered the questionnaire.
         EventBus.getDefault().post("1", ".CHANGE_ACCOUNT_UPDATE_TRAIN_LIST");
-        waitFor("the train list reload", () -> requestsOf("/mobile/Train/GetTrainPageList") > loads);
+        waitFor("the train list reload and answer check", () -> requestsOf("/mobile/Train/GetTrainPageList") > loads
+                && requestsOf("/mobile/UserInfo/CheckIsAnswered") > answers);
+        // Runs the work already posted to the main thread, so a dialog raised by the reply would
+        // be showing by now.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         // Exactly one answer check after the event.
-        assertEquals(1, requestsOf("/mobile/UserInfo/CheckIsAnswered"));
+        assertEquals(answers + 1, requestsOf("/mobile/UserInfo/CheckIsAnswered"));
         assertNull(dialogWith(main.getString(R.string.dlg_i_know))); // 张明 has answered
 
-        // Both presses are checked to start with the activity alive: the first only shows the
-        // press-again toast, the second finishes the screen.
-        for (int i = 0; i < 2; i++) {
-            assertFalse(main.isFinishing());
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        }
+        // Each press is checked on its own: the first only shows the press-again toast and leaves
+        // the screen alive, the second finishes the screen.
+        assertFalse(main.isFinishing());
+        pressBack(main);
         assertEquals(main.getString(R.string.check_again_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
